The support buttons on the code screen don't help much. The WhatsApp button opens an empty chat, so support can't tell which customer is writing or whether a code already went out. If no app can open the link, the tap silently does nothing. The call button has no protection at all, so on a device without a dialer the screen can crash.

Wanted:
- The chat opens with a short message already filled in: the registered mobile number, the business name, and a note when a code was already sent today.
- Both buttons tell the user when they can't open.

The screen has two ways to reach support. The call button starts an ACTION_DIAL intent for a fixed number, straight from its click listener. The whatsapp helper starts an ACTION_VIEW intent on a chat link for another fixed number, inside a try block whose catch for Exception is empty. Neither passes anything about the customer.

The empty chat is the main gap. Someone stuck on this screen has usually asked for a code and not received it, or mistyped it. Support then has to ask for the mobile number and business name before doing anything. The app already keeps both in the MILKYSTATE preferences under "number" and "businessname", which this activity opens as sp before any listener is set. So the message can be built locally with no new input from the user.

The failure handling is the second gap. In whatsapp the empty catch means a failed startActivity leaves the user tapping a button that does nothing. In the call listener nothing catches anything. An ACTION_DIAL intent with no matching activity throws ActivityNotFoundException, which takes down the whole screen, and this is the screen the user needs to get past. Tablets and some managed devices have no dialer.

I will move the dial code out of the listener into a small callSupport method, so the listener body becomes one call, matching the whatsapp listener. Inside, I catch ActivityNotFoundException specifically and show a Dialogs.Alert. That alert style is what the rest of the screen uses for user-facing problems. The number and intent stay exactly as they are. I catch only ActivityNotFoundException rather than Exception because that is the one failure that can realistically happen here. A broader catch would hide programming errors. This needs one new import, android.content.ActivityNotFoundException, placed next to the existing Intent import.

For the chat, a new private supportMessage method returns plain text. It starts with a fixed greeting line ("Hello, I need help with my verification code."). It appends "Mobile: " and "Business: " lines only when the trimmed stored values are non-empty, so a fresh install doesn't send blank labels. When unix and aunix parse to the same number, it also appends a line saying a code was already sent today. Those fields hold the last send day and today's day, and my comparison mirrors the send link's own rule, which stops a second code on the same day. That is exactly the customer support needs to act for, because the app itself won't send another code until tomorrow.

whatsapp then builds the link from the existing base URL plus "&text=" and the encoded message. I use URLEncoder, which the file already imports, with "UTF-8". One detail matters here. URLEncoder produces form encoding, where a space becomes "+". Chat links are generally read as ordinary URL query text, where a literal plus can show up as a plus sign. So I replace "+" with "%20" after encoding. This is safe because any real plus in the text has already become "%2B" and is not affected by the replace.

Encoding declares UnsupportedEncodingException. It can't really happen for UTF-8, but I still keep it in its own try. If it ever failed, the chat opens with the bare link exactly as today, just without the text. The startActivity call stays in a second try whose catch now shows a long Toast asking the user to call instead. It is not an alert, because the call button sits right next to it and a toast doesn't block reaching it.

Examples. Suppose number is "9876500000", businessname is "Green Dairy", and unix equals aunix. Today the chat link is the base link alone, and the chat box is empty. With the change, the message is "Hello, I need help with my verification code." followed by three more lines: "Mobile: 9876500000", "Business: Green Dairy" and "A code was already sent today.". After encoding it starts "Hello%2C%20I%20need%20help" and its line breaks appear as "%0A". On a fresh install with no number, no business name and unix still "0", only the greeting line is sent.

For the call button on a device with no dialer: today the tap throws and the activity dies. Afterwards it shows the alert "No calling app found on this device" and stays on the code screen, with the typed code still in the field.

A few things deliberately stay untouched. The support numbers, the base chat link and the dial URI keep their current values. The code entry, sending and saving paths are not touched, and no preference is written by the new code; sp is only read. supportMessage depends on unix and aunix having been set in onCreate before any click can arrive, which holds because both are assigned before the listeners are attached. A non-numeric value in unix would make parseDouble throw. The send link already parses the same fields the same way, so this adds no new failure mode.

Worth testing:
- supportMessage with both values present, with both empty, and with only one present, checking that no empty labelled line appears.
- The sent-today line appears only when the stored day matches today's.
- The encoded text contains "%20" and never a bare "+", including when the business name itself has a "+" in it.
- On an emulator image without a dialer, the call button shows the alert instead of crashing.

@@ -9,6 +9,7 @@
 package ezy.milkypro;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -115,9 +116,7 @@
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+915550100002"));
-                startActivity(intent);
+                callSupport();
             }
         });
         findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
@@ -127,13 +126,38 @@
             }
         });
     }
+    /**
+     * Opens the dialer on the support number; a device without a dialer gets an alert instead of
+     * a crash.
+     */
+    private void callSupport(){
+        try{
+            Intent intent=new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:+915550100002"));
+            startActivity(intent);
+        }catch (ActivityNotFoundException cv){
+            Dialogs.Alert("No calling app found on this device",this);
+        }
+    }
+    /**
+     * Opens a support chat prefilled with the customer's details; if nothing can open the link
+     * the user is told so instead of the tap doing nothing.
+     */
     private void whatsapp(){
+        String link="https://api.whatsapp.com/send?phone=+915550100001";
+        try{
+            // URLEncoder writes spaces as "+", which a chat link may show literally, so use %20;
+            // a real "+" in the text is already "%2B" and is not touched.
+            link=link+"&text="+URLEncoder.encode(supportMessage(),"UTF-8").replace("+","%20");
+        }catch (Exception cv){
+            // The chat still opens, only without the prefilled text.
+        }
         try{
             Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+915550100001"));
+            intent.setData(Uri.parse(link));
             startActivity(intent);
         }catch (Exception cv){
-
+            Toast.makeText(getApplicationContext(),"Could not open the chat, please call us instead",Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -290,6 +314,26 @@
         }
     }
     /**
+     * Builds the text placed in the support chat so support can tell which customer is writing
+     * and whether a code already went out today. Empty stored values are left out.
+     */
+    private String supportMessage(){
+        StringBuilder text=new StringBuilder("Hello, I need help with my verification code.");
+        String mobile=sp.getString("number","").trim();
+        String business=sp.getString("businessname","").trim();
+        if(mobile.length()!=0){
+            text.append("\nMobile: ").append(mobile);
+        }
+        if(business.length()!=0){
+            text.append("\nBusiness: ").append(business);
+        }
+        // Same day comparison as the send link, which allows only one code per day.
+        if(Double.parseDouble(unix)==Double.parseDouble(aunix)){
+            text.append("\nA code was already sent today.");
+        }
+        return text.toString();
+    }
+    /**
      * Returns the digest as 32 lowercase hex characters; getBytes uses the platform default
      * charset.
      */
